When an enumeration's literal rows on a profile diagram don't match its literals, or the enumeration model has no place to hold rows, nothing records which enumeration was involved. Leave a diagnostic trace naming the enumeration, without changing what refresh does, so such diagrams can be investigated.

The row synchronisation takes the first child model of the enumeration model, reads its children as the existing rows, and compares them by position with the owned literals. The existing comment says the child list must not be empty, but nothing checks it. If it is empty, get(0) fails with an index error that knows nothing about the enumeration. A difference between the number of rows and the number of literals is also absorbed silently, so there is no way to tell afterwards that a diagram came in out of step with its model.

I want two messages at different levels. The empty child list breaks a stated precondition, so it is a warning, written just before the get(0) that fails. I still let that call throw: returning early would hide a broken model, and a different exception could surprise a caller. A count mismatch is normal after someone adds or removes a literal, so it goes out at fine level and stays quiet under the default logging configuration. I use java.util.logging because it needs nothing beyond the standard library. Whether the plugin has its own log that would suit better still has to be checked.

Take an enumeration named Color with 5 literals and 3 rows. Today max becomes 5 and synchronisation simply proceeds. With the change the fine message reads "Enumeration Color has 3 literal rows for 5 literals" first. With 5 and 5 nothing is logged, even if a literal has been renamed, since only the counts are compared. With an empty child list, today only the index error appears; afterwards a warning identifying the enumeration precedes the same error.

The warning passes the enumeration object rather than its name, so a missing element cannot cause a new failure there; the fine message can use getName because getOwnedLiterals has already been called on the same object. The counts must be read before any row is created or dropped, otherwise they would describe the result and not the starting state. ProfileDiagramPopulator constructs this class directly, and the constructors keep their signatures. A test should attach a handler at fine level and pin down one message for 3 rows against 5 literals, none for equal counts, and the warning followed by the index error for an empty child list.

@@ -5,6 +5,9 @@
  * enumeration model in line with the Enumeration's owned literals, matched by position.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.ui.editors.editmodel.ClassDiagramClassifierPreference;
@@ -26,6 +29,9 @@
  */
 public class EnumerationEditPolicy extends PrimitiveTypeEditPart implements
 		ShapeCommandTarget {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(EnumerationEditPolicy.class.getName());
 
 	public EnumerationEditPolicy(EnumerationEditModel enumerationEditModel,
 			String displayName, IProject project, EditContext diagramContext) {
@@ -90,12 +96,24 @@
 		EditModelFactory2 factory = getContext().getEditModelFactory();
 		Enumeration enumeration = (Enumeration) this.getElement();
 		// The first child model of the model holds the literal rows; the list must not be empty.
+		// If it is, name the enumeration in the log before the lookup below fails.
+		if (this.model.getChildEditModels().isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"No child model to hold the literal rows of {0}", enumeration);
+		}
 		GraphicalEditModel attribute = (GraphicalEditModel) this.model
 				.getChildEditModels().get(0);
 
 		EList elements = attribute.getChildEditModels();
 		EList literals = enumeration.getOwnedLiterals();
 		int max = literals.size();
+
+		// Logged before any row is created or removed, so the counts show the starting state.
+		if (elements.size() != max) {
+			LOGGER.log(Level.FINE,
+					"Enumeration {0} has {1} literal rows for {2} literals",
+					new Object[] { enumeration.getName(), elements.size(), max });
+		}
 
 		// Reuses existing rows by position, creates missing ones and renames all of them. With 5
 		// literals and 3 rows, 2 rows are created. With 3 literals and 5 rows, the last 2 go to
